Waiting music does not respect interruptions that the user did not ask for. When another app takes audio focus while waiting music plays, the pause is followed at once by a new start, even after a permanent loss. Losing the audio output, such as unplugged headphones, is not handled at all. Every stop is also published to the session as a user request. The player should stay quiet until a transient loss ends, and after a permanent loss or a lost output until something plays again. The session should report the real reason for the stop.

The focus handler and the waiting music collector work against each other. On a transient loss the handler notes whether the engine is `Playing`, stores that in `resumeOnFocusGain` and pauses. The collector watches the same play state and calls `play()` when there is no current item, nothing is playing, the table has a row and `pausedByUser` is false. A focus pause leaves `pausedByUser` alone, so to the collector it looks like an ordinary quiet moment that it should fill.

Take waiting music running with three rows in `waiting_music`, `currentItem` null and `pausedByUser` false. A transient loss arrives: `playing` is true, `resumeOnFocusGain` becomes true and the engine is paused. Once the play state leaves `Playing`, the collector gets the pair (false, 3), every part of its condition holds, and it calls `play()`. The music is back under whatever took the focus, long before any gain.

The permanent case is worse, because the comment in that branch promises that such a loss never resumes by itself. With the same three rows the pair is again (false, 3) and the collector starts playback again. Starting probably asks for focus anew as well, so the two apps could end up taking it from each other.

The quick way out would be to set `pausedByUser` to true in the focus handler. I don't want that. The gain branch reads the same flag to decide whether it may resume, so a transient loss would then never resume, and the flag would claim something the user did not do. `resumeOnFocusGain` does not fit either: it is false when the player was idle at the moment of the loss, yet waiting music should not start over another app in that case either.

So the player needs its own record of what is keeping it quiet. A yes or no is too little, because the causes end differently. A transient loss ends when focus returns. A permanent loss and a lost output have no such event and should last until something really plays. I use a small private enum in a `MutableStateFlow`, with one value for no interruption and one for each of the three causes.

The collector has to respond in both directions. It must not start while the record is set, and it must look again when the record clears, since neither the play state nor the row count needs to change at that moment. I therefore pass the flow into `combine` purely as a trigger and read its current value in the condition, the way `pausedByUser` is read there already. Reading the live value matters: the play state and the interruption change almost together, and a combined pair could otherwise carry a fresh play state with an old interruption.

Order matters in the handler too. The record is set before `pause()` is called, so whenever the play state changes, the reason is already in place. With the three rows from before, the pair is still (false, 3), but the condition now finds a transient focus loss and does nothing. On the gain, `resumeOnFocusGain` is true, `play()` is called and the record goes back to none.

On a gain I clear the record whether or not the handler resumes playback. Clearing it only when the engine reaches `Playing` would leave the player held if the table was emptied meanwhile and `play()` had nothing to start. The cost is that the collector may ask for `play()` a second time before the state becomes `Playing`. That can already happen today when rows arrive in quick succession, so I expect a repeated request to be harmless, though it deserves a check against the player manager.

For the longer interruptions, the end is a transition into `Playing`, whoever caused it: the session, the app's own screen or the next song. I watch the boolean with `distinctUntilChanged`, so that only a real change to playing clears the record. Checking merely whether the state is `Playing` inside the combined flow would be wrong, because the engine may still report `Playing` for a moment after the loss, and the record would vanish just when it is needed. A very narrow window remains if a loss lands exactly while a start is being delivered, and I accept that.

The lost output belongs to the same job. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, and the focus handler only knows focus changes. I register the receiver once during construction, on the application context, next to the launched collectors. Registering it only while playing is the common alternative, but it would miss an output that disappears while the player is paused for a phone call. The later gain would then resume a song on a different output.

That is the second example worth following. A queue song plays, a transient loss pauses it and `resumeOnFocusGain` is true. Then the headphones are unplugged. Today nothing notices, and the gain calls `play()`. With the receiver, `resumeOnFocusGain` goes to false and the record changes from transient loss to lost output. The gain then resumes nothing, and its `compareAndSet` only clears a transient loss, so the hold survives. In the same way, a transient loss does not overwrite a lost output. An idle player with no resume pending ignores the broadcast, because unplugging something while nothing plays should not disable waiting music.

The published state needs attention as well. It always passes `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, so a controller cannot tell a pause on the remote from a focus loss. With the cause recorded, I can hand over the matching media3 reason, and keep the user request while playing, after a pause through the session, or without an interruption. One imprecision stays: if focus is lost while the player is already idle, a later update reports the focus reason although nothing was stopped. The play flag itself is still right, so I leave that.

There are consequences to be open about. After a permanent loss waiting music no longer comes back on its own, not even when new rows arrive; something has to play first. `TVPlayerService` calls `releasePlayer`, which probably gives up the focus request; if that happens during a transient loss, no gain will follow and the hold likewise lasts until the next playback. Both fit the rule that an interruption is never ended by guesswork. `resumeOnFocusGain` and `pausedByUser` keep their names and types, and `pausedByUser` keeps its meaning, so code that reads them still compiles.

Tests should pin the sequences rather than single calls. With rows present and no current item, a transient loss must lead to no `play()` until the gain, and a permanent loss to none even when the row count changes. A later transition to `Playing` must make waiting music possible again. A lost output during a transient loss must suppress the resume on gain, while the same broadcast on an idle player must change nothing. Finally, the published reason should be checked for a session pause, a focus loss and a lost output.

@@ -1,6 +1,9 @@
 package com.syvitro.kfandroid.core.mediasession
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Looper
 import androidx.media3.common.MediaMetadata
@@ -67,10 +70,32 @@
     @JvmField
     val pausedByUser = MutableStateFlow(false)
 
+    /**
+     * What keeps the player quiet without a request of the user. It is set before the pause it
+     * causes, so waiting music does not start again underneath it.
+     */
+    private val interruption = MutableStateFlow(Interruption.NONE)
+
+    /** Told when the audio output goes away, such as unplugged headphones. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioBecomingNoisy()
+            }
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         audioFocus.onFocusChange = { focusChange -> onAudioFocusChange(focusChange) }
+        // Registered as long as the collectors run, so an output lost while paused for a
+        // transient focus loss is noticed too.
+        context.applicationContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        scope.launch { collectInterruptionEnd() }
         scope.launch { collectQueueAndSpeed() }
         scope.launch { collectPlayState() }
         scope.launch { collectPlaybackInfo() }
@@ -87,7 +112,7 @@
             .setPlaybackState(state)
             .setPlayWhenReady(
                 (playerManager as PlayerManagerImpl).playStateFlow.value == EngineState.Playing,
-                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                playWhenReadyChangeReason()
             )
             .setPlaylist(items)
         if (items.isNotEmpty()) {
@@ -152,6 +177,8 @@
                 // moment focus was lost.
                 val playing = player.playStateFlow.value == EngineState.Playing
                 resumeOnFocusGain = playing
+                // A lost output outlasts a transient focus loss, so it is not overwritten.
+                interruption.compareAndSet(Interruption.NONE, Interruption.TRANSIENT_FOCUS_LOSS)
                 if (playing) {
                     player.pause()
                 }
@@ -160,6 +187,7 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // A permanent loss never auto-resumes. The focus request is abandoned and cleared
                 // so it is not abandoned twice.
+                interruption.value = Interruption.FOCUS_LOSS
                 resumeOnFocusGain = false
                 if (player.playStateFlow.value == EngineState.Playing) {
                     player.pause()
@@ -175,8 +203,49 @@
                 if (shouldPlayOnAudioFocusGain) {
                     player.play()
                 }
-            }
-        }
+                // A lost output is not brought back by a focus gain.
+                interruption.compareAndSet(Interruption.TRANSIENT_FOCUS_LOSS, Interruption.NONE)
+            }
+        }
+    }
+
+    /**
+     * The audio output went away: playback stops, and neither a focus gain nor waiting music
+     * starts it again. A player that is idle with no resume pending is left as it is.
+     */
+    private fun onAudioBecomingNoisy() {
+        val player = playerManager as PlayerManagerImpl
+        val playing = player.playStateFlow.value == EngineState.Playing
+        if (playing || resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            interruption.value = Interruption.BECOMING_NOISY
+            if (playing) {
+                player.pause()
+            }
+        }
+    }
+
+    /** The Player.PLAY_WHEN_READY_CHANGE_REASON_* value that goes with the current play state. */
+    private fun playWhenReadyChangeReason(): Int {
+        val playing = (playerManager as PlayerManagerImpl).playStateFlow.value == EngineState.Playing
+        val cause = interruption.value
+        return when {
+            playing || pausedByUser.value || cause == Interruption.NONE -> Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            cause == Interruption.BECOMING_NOISY -> Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+            else -> Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+        }
+    }
+
+    /** Ends any interruption once the player changes to playing, whoever started it. */
+    private suspend fun collectInterruptionEnd() {
+        (playerManager as PlayerManagerImpl).playStateFlow
+            .map { it == EngineState.Playing }
+            .distinctUntilChanged()
+            .collect { playing ->
+                if (playing) {
+                    interruption.value = Interruption.NONE
+                }
+            }
     }
 
     private suspend fun collectQueueAndSpeed() {
@@ -198,15 +267,19 @@
             (playerManager as PlayerManagerImpl).playStateFlow.map { it == EngineState.Playing },
             createFlow(waitingMusicDao.db, false, arrayOf("waiting_music")) { connection ->
                 connection.prepare("SELECT COUNT(*) FROM waiting_music").use { if (it.step()) it.getInt(0) else 0 }
-            }
-        ) { isPlaying, waitingCount ->
+            },
+            // Only repeats the check below when an interruption begins or ends.
+            interruption
+        ) { isPlaying, waitingCount, _ ->
             Pair(isPlaying, waitingCount)
         }.collectLatest { pair ->
             val isPlaying = pair.first
             val waitingCount = pair.second
             // Waiting music starts only when the queue has no current item, nothing is playing, the
-            // waiting_music table has at least one row and no pause was asked through the session.
-            if ((playerManager as PlayerManagerImpl).playbackController.currentItem == null && !isPlaying && waitingCount > 0 && !pausedByUser.value) {
+            // waiting_music table has at least one row, no pause was asked through the session and
+            // no interruption keeps the player quiet.
+            val held = pausedByUser.value || interruption.value != Interruption.NONE
+            if ((playerManager as PlayerManagerImpl).playbackController.currentItem == null && !isPlaying && waitingCount > 0 && !held) {
                 (playerManager as PlayerManagerImpl).play()
             }
         }
@@ -220,6 +293,16 @@
         // Rebuilds the state from getState and informs the listeners, unless an operation is
         // still pending.
         invalidateState()
+    }
+
+    /** Causes of silence other than the user. Each one ends when the player plays again. */
+    private enum class Interruption {
+        NONE,
+
+        /** Ends with a focus gain as well. */
+        TRANSIENT_FOCUS_LOSS,
+        FOCUS_LOSS,
+        BECOMING_NOISY,
     }
 
     companion object {
